The toolbar and menu icons built from drawable resources don't match the ones built from font icons. The overload that takes a drawable resource accepts a size but ignores it, so those icons (the camera scan icon, for example) appear at whatever size the resource was drawn at. It also tints the drawable it gets from the resources without making a private copy first, so the tint can leak into other places that use the same resource. Both helpers also look up colors through deprecated calls. Icons from either source should come out at the requested dp size, tinted independently.

The file has two helpers named getIconicsDrawable. One takes an IIcon, builds an IconicsDrawable, calls sizeDp(size) and applies a SRC_ATOP color filter. The other takes a @DrawableRes int. It fetches the drawable with context.getResources().getDrawable(icon), applies the same kind of color filter and returns it. The size parameter of that second overload is never read. Callers pass the same getResources().getInteger(R.integer.icon_size) to both overloads and expect the two kinds of icon to come out alike. They don't. A font icon is exactly size dp, while a resource icon keeps the intrinsic size it was drawn at.

The second problem is sharing. Resources.getDrawable returns a new Drawable object, but it shares its constant state with every other drawable loaded from the same resource. For bitmap drawables the paint that holds the color filter lives in that shared state. So calling setColorFilter without mutate() first can tint other users of the same resource. The camera scan drawable is tinted white in both an activity and a fragment, and any place that shows it untinted would be affected. The fix is to call mutate() before touching the filter. That is the documented way to get a drawable whose state can be changed in isolation.

A smaller point: getResources().getDrawable(int) and getResources().getColor(int) are both deprecated. The drawable lookup also ignores the context theme, so a vector that refers to theme attributes would not resolve them. ContextCompat is already imported and already used in showStatusBar for getColor, so switching both helpers to ContextCompat.getDrawable and ContextCompat.getColor fits the file's own style. For a plain color resource such as R.color.white the resolved value stays the same.

How should the size be honoured? Just calling setBounds on the returned drawable is not enough. A menu item's view reads the intrinsic width and height, scales them down only if they exceed its own maximum, and then sets the bounds itself. Any bounds I set would be overwritten. The intrinsic size has to be the requested size. The simplest dependable way is to render the tinted, mutated drawable into a square bitmap of the requested edge length and return a BitmapDrawable built with the context's resources. Its intrinsic size is then the bitmap size at the display density, which is what the menu will measure.

I treat size as dp, not px, because the IIcon overload passes it to sizeDp and both overloads receive the same integer. That needs a dp-to-pixel conversion. The file already has sp2px, which multiplies by scaledDensity and adds 0.5f before truncating. I add a matching dp2px that uses density, written the same way and placed next to it, so the two read as a pair. I guard the result with Math.max(1, …) because Bitmap.createBitmap rejects a zero edge, and a size of 0 would otherwise crash.

Stretching a non-square resource into a square would distort it. So the drawable's bounds inside the bitmap are computed to fit the square while keeping its aspect ratio, centred in both directions. If the drawable reports no intrinsic size (getIntrinsicWidth or getIntrinsicHeight is zero or negative, as with a plain color drawable), it simply fills the whole square. That calculation goes in a small private helper that returns a Rect, which keeps the public method readable.

I considered wrapping the drawable in an InsetDrawable or a LayerDrawable with a fixed size instead of rasterising it. An inset only adds padding around the intrinsic size and cannot shrink it. Layer sizes need API 23. Rendering once into a bitmap works on every version the project targets, is what the menu code ends up drawing anyway, and the icons are small, so the memory cost is trivial.

The IIcon overload keeps its behaviour. It still uses IconicsDrawable, sizeDp(size) and a SRC_ATOP filter. Only the color lookup moves to ContextCompat.getColor, and the color parameter gets a @ColorRes annotation. The drawable overload gets the same annotation. Every caller passes R.color.white, so nothing breaks, and lint will now flag anyone passing a raw ARGB value where a resource id is expected. That mistake would otherwise fail at runtime with a resource lookup error.

Both overloads get short Javadoc. The unit of size was previously implied only by the call to sizeDp, and the drawable overload now promises to mutate and to keep the aspect ratio. Both facts matter to a caller deciding which overload to use.

Here is a concrete case. Suppose R.integer.icon_size is 24 on a device with density 2.0, and the resource is a square vector drawn at 48dp. Today the returned drawable is 96 by 96 pixels and the menu scales it to its own maximum, which makes it visibly larger than the 48-pixel font icons next to it. With the new code, dp2px gives (int)(24 × 2.0 + 0.5) = 48. The bitmap is 48 by 48, the vector is drawn over the whole square, and the icon matches its neighbours.

A second case is a non-square vector, 24 by 12 in intrinsic units, at the same sizePx of 48. The scale is min(48/24, 48/12) = 2, so the drawable is 48 wide and 24 high. It is placed at left 0 and top (48 − 24)/2 = 12, giving bounds 0, 12, 48, 36. The remaining rows of the bitmap stay transparent.

The return type stays Drawable and the IIcon overload still returns IconicsDrawable, so every existing setIcon call compiles unchanged. What callers will notice is that resource icons now honour the size they already pass, and that the tint no longer reaches other users of the same resource. Nothing else in the file needs to change. The dialog helpers and showStatusBar don't touch these methods.

New imports are needed for Bitmap, Canvas, Rect and BitmapDrawable from android.graphics, and ColorRes from androidx.annotation, kept in the existing alphabetical groups.

An instrumented test should pin down four things. The returned drawable's intrinsic width and height both equal dp2px(context, size). A drawable loaded afresh from the same resource after the call has no color filter. A non-square resource produces transparent bands rather than a stretched image. And dp2px for 24 at density 2.0 returns 48.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -81,6 +86,11 @@
         return (int) (spValue * scaledDensity + 0.5f);
     }
 
+    public static int dp2px(final Context context, float dpValue) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dpValue * density + 0.5f);
+    }
+
     public static boolean checkProModeComponentVisibility() {
 
         return StringUtils.unAccent(Application.database.parametrageDAO().getApplicationName()).equalsIgnoreCase(Globals.APPLICATION_TYPE.PROMODE.getStatus());
@@ -91,18 +101,63 @@
         return config.navigation == Configuration.NAVIGATION_DPAD || config.navigation == Configuration.NAVIGATION_TRACKBALL || config.navigation == Configuration.NAVIGATION_WHEEL;
     }
 
-    public static IconicsDrawable getIconicsDrawable(Context context, IIcon icon, int color, int size) {
+    /**
+     * Builds a font icon tinted with the given color resource.
+     *
+     * @param context context used to resolve the icon and the color
+     * @param icon    font icon to draw
+     * @param color   color resource applied to the whole glyph
+     * @param size    edge length of the icon in dp
+     * @return a tinted icon of {@code size} dp
+     */
+    public static IconicsDrawable getIconicsDrawable(Context context, IIcon icon, @ColorRes int color, int size) {
         IconicsDrawable iconicsDrawable = new IconicsDrawable(context);
         iconicsDrawable.icon(icon);
         iconicsDrawable.sizeDp(size);
-        iconicsDrawable.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
+        iconicsDrawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
         return iconicsDrawable;
     }
 
-    public static Drawable getIconicsDrawable(Context context, @DrawableRes int icon, int color, int size) {
-        Drawable drawable = context.getResources().getDrawable(icon);
-        drawable.setColorFilter(context.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
-        return drawable;
+    /**
+     * Builds a tinted copy of a drawable resource rendered at the given size, so that
+     * resource icons line up with the font icons produced by the overload above.
+     * The drawable is mutated before tinting, which leaves every other user of the
+     * same resource untouched, and is scaled to fit a square of {@code size} dp
+     * while keeping its aspect ratio.
+     *
+     * @param context context used to resolve the drawable and the color
+     * @param icon    drawable resource to draw
+     * @param color   color resource applied to the whole drawable
+     * @param size    edge length of the icon in dp
+     * @return a tinted icon whose intrinsic size is {@code size} dp
+     */
+    public static Drawable getIconicsDrawable(Context context, @DrawableRes int icon, @ColorRes int color, int size) {
+        Drawable drawable = ContextCompat.getDrawable(context, icon).mutate();
+        drawable.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
+
+        int sizePx = Math.max(1, dp2px(context, size));
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(getFittedBounds(drawable, sizePx));
+        drawable.draw(canvas);
+
+        BitmapDrawable sized = new BitmapDrawable(context.getResources(), bitmap);
+        sized.setBounds(0, 0, sizePx, sizePx);
+        return sized;
+    }
+
+    private static Rect getFittedBounds(Drawable drawable, int sizePx) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, sizePx, sizePx);
+        }
+        float scale = Math.min((float) sizePx / width, (float) sizePx / height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public static void showStatusBar(Activity context) {
